The share info taken from a page ignores what the page itself says about sharing. Title, description and picture come only from the plain title, the description meta tag and the first image with a web address, which is often a logo or an icon. Many pages carry Open Graph or Twitter card tags for exactly this purpose. Please use those first, Open Graph ahead of Twitter, separately for each of the three values, and accept a declared picture only if it is an http or https address. Pages without such tags must give the same results as today.

The title here is whatever document.title() returns, the content is the first non-empty meta tag named description in the head, and the picture is the first img whose resolved src passes URLUtil.isNetworkUrl. None of these looks at the tags a page writes for the express purpose of being shared. The meta loop even walks past them: an og:description tag fails the check on the name "description" and is skipped by the continue.

The picture suffers most. The first image in a document with a web address is often a header logo or a small icon, because markup order follows layout and not importance. A page that names a proper preview picture in og:image has already answered the question, and the present code guesses instead. The title has a milder form of the same problem, since a plain title tends to carry a site name as a suffix while the share title usually does not.

Take a page whose title is "Oak chairs - Shop", whose description tag says "Shop home", whose og:title is "Oak chairs", whose og:image is an https address ending in oak.jpg, and whose first img is an https address ending in logo.png. Today the result is "Oak chairs - Shop", "Shop home" and the logo. With the new lines it is "Oak chairs", "Shop home" and the oak picture. The description stays as it was, because the page declares none for sharing, and that shows why each value has to fall back on its own. Treating the tags as all or nothing would throw away either the good picture or the usable description.

I want one lookup that serves all three values, so findShareMeta takes the bare key, such as "title" or "image", and returns every declared value in order of preference. SHARE_PREFIXES holds "og:" and "twitter:", and the outer loop runs over the prefixes, so every Open Graph value comes before any Twitter one wherever the tags stand in the head. A single pass over the tags testing both prefixes would let page order decide, which is not the preference I am after.

Returning a list and not just the first value matters for the picture. A page may repeat og:image, and the first one may be a relative path that is useless to whoever receives the share. The title and description take the first entry, while the picture takes the first entry that isNetworkUrl accepts. If og:image is "/oak.jpg" and twitter:image is a full https address, the Twitter one wins. If only "/oak.jpg" is declared, the img scan decides, as it does now.

I considered resolving relative declared pictures too. That needs the address of the page, and the class comment says the task receives only a fallback title and the markup, so there is probably nothing dependable to resolve against. Asking for another parameter would spread this into the calling code for a case that the img fallback already covers, so I leave it out.

The standards put Open Graph keys in the property attribute and Twitter keys in name, yet pages swap them freely, so the lookup accepts either attribute for either prefix. The comparison is on the whole key and ignores case, as the description check does. Comparing the whole key also keeps og:image:width from being taken for a picture. Values are trimmed and blank ones dropped, so an og:title made of spaces does not displace a real title. The trimming applies only to share tags; the plain description is still taken untouched.

The two existing loops stay as fallbacks, with their stop test moved to the top of the body. For the description, the loop leaves at once if content is already filled, and otherwise assigns from each matching tag until one is non-empty, which gives the same answer as testing after the assignment. The img loop works the same way: with no declared picture imgUrl starts as null, isNetworkUrl(null) is false, and the scan still ends on the first web address, or on the last image's value if there is none. A page without images still gives null.

The rule that the page's own title wins over the passed one holds as before, since head is still the page's title, only better chosen. One consequence is worth knowing: a page with an empty title element and an empty passed title ends in return null today, whereas with an og:title it now yields a result. That follows from treating the declared title as the page's title, and I think it is right.

Nothing changes in the shape of the class. BrowserActivity constructs the task with itself and a ShareInfoCallback, and both the constructor and the two callback methods keep their signatures. What changes is which strings reach onShareReady, so I describe the sources on that method and in the class comment, where someone implementing the callback would look.

Tests should pin the mixed page above, a Twitter tag placed before an Open Graph one with Open Graph still winning, a blank og:title falling back to the plain title, and a relative og:image falling through first to a later declared picture and then to the img scan. A page with no share tags deserves its own cases for the description and for images without any web address, because that is where reordering the loop tests could go wrong unnoticed. TextUtils and URLUtil are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -3,6 +3,8 @@
  * reports to a ShareInfoCallback. doInBackground takes a fallback title and the markup, and
  * returns the title, description and image address, or null. onPostExecute closes the dialog, then
  * calls onShareFailed for null and onShareReady otherwise.
+ * What the page declares for sharing, in og: or twitter: meta tags, is preferred over its plain
+ * title, description and images. Each of the three values falls back on its own.
  */
 package d.j.g.web;
 
@@ -19,13 +21,23 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareInfoTask extends AsyncTask<String, Void, String[]> {
+
+    // Prefixes of the meta keys that describe how a page wants to be shared, preferred one first.
+    private static final String[] SHARE_PREFIXES = {"og:", "twitter:"};
 
     public LoadingDialog loadingDialog;
     public ShareInfoCallback callback;
 
     public interface ShareInfoCallback {
         void onShareFailed();
+        /**
+         * Each value is the one the page declares for sharing, if any, or else is taken from the
+         * plain markup. imgUrl may be null or empty when the page offers no usable image.
+         */
         void onShareReady(String title, String content, String imgUrl);
     }
 
@@ -56,35 +68,67 @@
         } catch (Exception e) {
             return null;
         }
-        String head = document.title();
-        String content = null;
-        // use the first non-empty <meta name="description"> as the content
+        List<String> titles = findShareMeta(document, "title");
+        String head = titles.isEmpty() ? document.title() : titles.get(0);
+        List<String> descriptions = findShareMeta(document, "description");
+        String content = descriptions.isEmpty() ? null : descriptions.get(0);
+        // without a declared one, use the first non-empty <meta name="description"> as the content
         for (Element element : document.head().getElementsByTag("meta")) {
+            if (!TextUtils.isEmpty(content)) {
+                break;
+            }
             if (!"description".equalsIgnoreCase(element.attr("name"))) {
                 continue;
             }
             content = element.attr("content");
-            if (!TextUtils.isEmpty(content)) {
-                break;
-            }
         }
         // The page's own title wins over the passed one, and the description falls back to the
         // resulting title. The content is therefore empty only when the title is empty too.
         title = TextUtils.isEmpty(head) ? title : head;
         content = TextUtils.isEmpty(content) ? title : content;
         String imgUrl = null;
-        // Stops at the first image whose resolved src is an http or https address. If none is,
-        // imgUrl keeps the last image's value, or stays null when the page has no images.
+        // A declared image counts only if it is an http or https address.
+        for (String declared : findShareMeta(document, "image")) {
+            if (URLUtil.isNetworkUrl(declared)) {
+                imgUrl = declared;
+                break;
+            }
+        }
+        // Otherwise stops at the first image whose resolved src is an http or https address. If
+        // none is, imgUrl keeps the last image's value, or stays null when the page has no images.
         for (Element element : document.getElementsByTag("img")) {
-            imgUrl = element.attr("abs:src");
             if (URLUtil.isNetworkUrl(imgUrl)) {
                 break;
             }
+            imgUrl = element.attr("abs:src");
         }
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             return null;
         }
         return new String[]{title, content, imgUrl};
+    }
+
+    /**
+     * Returns the trimmed, non-blank values the page declares for the key under any of the share
+     * prefixes. They are ordered by prefix first and by position in the page second.
+     */
+    private static List<String> findShareMeta(Document document, String key) {
+        List<String> values = new ArrayList<>();
+        for (String prefix : SHARE_PREFIXES) {
+            String name = prefix + key;
+            for (Element element : document.head().getElementsByTag("meta")) {
+                // pages mix up the two attributes, so either one may hold the key
+                if (!name.equalsIgnoreCase(element.attr("property"))
+                        && !name.equalsIgnoreCase(element.attr("name"))) {
+                    continue;
+                }
+                String value = element.attr("content").trim();
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     @Override
